The class can already tell which thermochemistry keyword a line starts with and can build a formula from atom labels, but nothing turns a whole input into usable pieces. Every caller has to write its own line loop, decide where one section ends and the next starts, and cannot reach the formula builder at all. I want one public call, parseSections, that takes the full input text and returns each section's content keyed by the existing KW_ codes. When the input has no formula line but does have labelled coordinates, it should supply the formula as well.

Today the class has two private classifiers, containsKeyword and containsKeywordF, that map a single line to a KW_ code. It also has a private constructFormula that counts atom labels, and a public isNumber. Only isNumber can be called from outside. The classifiers work one line at a time and constructFormula expects a block of coordinate lines. Nothing gathers the lines after a heading, so the pieces never come together, and anyone reading an input must repeat the grouping logic on their own.

The main addition is a public method, parseSections(String text), that returns a Map<Integer, String>. It splits the text on "\\r?\\n". Carriage returns from Windows line endings never reach the values, and the classifiers' ".*" tails never meet a line terminator. Each line goes through a small classifyHeading helper, which tries containsKeywordF first and then containsKeyword. A non-negative code starts or resumes a section. Any other line is trimmed and appended to the current section. Blank lines, and lines that come before the first heading, are dropped. The sections are collected in a LinkedHashMap of StringBuffers, which keeps the order in which they are first met and matches the builder type the file already uses. They are then copied into a LinkedHashMap<Integer, String> with lines joined by "\n".

Trying the longer headings first changes nothing for the keywords that exist now. None of the phrases in containsKeywordF begins with one of the short prefixes, and no short prefix begins one of those phrases. The order only matters if the lists grow. I still prefer the more specific list to win. Both classifiers can return KW_HESS and KW_COOR. So a file that has both a Hessian heading and a Cartesian Force Constants heading gets one KW_HESS section. The second heading appends to the section that already exists rather than replacing it. I apply the same append rule to any repeated heading, so no data is silently lost.

Heading lines often carry a value, as in Temperature 298.15 or an SCF Energy line with its type letter and number. The part of the line after the heading should become the first line of the section. For the short keywords, the matched group is only a prefix: "temp" out of "Temperature". So the heading ends at the first whitespace character. For the long headings, the end is the length of the matched phrase, because the phrase itself contains spaces. A private headingEnd helper needs that length, but containsKeywordF only returns an int. Rather than duplicate the long regular expression inside headingEnd, I move both expressions into static Pattern fields. The two classifiers then match against those fields in place of compiling a local pattern on each call. The expressions and flags stay character for character the same, so both classifiers return exactly what they return today.

headingEnd runs the long-heading pattern on the line. If it matches, it returns group(1).length(). Otherwise it scans for the first whitespace character and falls back to the line length. Its caller has already classified the line, and containsKeywordF is tried first. So a match of the long pattern there means that pattern is what made the line a heading.

The formula comes last. If there is no KW_FORM section and there is a non-empty KW_COOR section, parseSections calls constructFormula on the coordinate body and stores the result under KW_FORM. Because the map is built in insertion order, that entry comes after all the sections read from the text. The guard matters because KW_COOR also comes from Current cartesian coordinates, a block of bare numbers. Fed to constructFormula, such a block would produce labels like "1.2345" with counts.

A helper, hasAtomLabels, therefore splits the body on "\n" and takes the first token of each line. It returns false as soon as isNumber accepts one of those tokens. It also returns false for an empty body, since constructFormula on "" would return the empty label. Section bodies never contain blank lines, so the middle-blank-line quirk noted inside constructFormula cannot arise on this path. I leave that method's behaviour untouched and only extend its comment to say when parseSections calls it.

A worked example: the input is Temperature 298.15, then Coordinates, then the indented lines C 0.0 0.0 0.0, O 0.0 0.0 1.2, H 0.0 0.9 -0.5 and H 0.0 -0.9 -0.5. containsKeyword returns 9 for the first line and 5 for the second. Each indented line returns -1 from both classifiers, because both patterns must match from the first character. The result is key 9 mapped to "298.15", then key 5 mapped to the four trimmed coordinate lines, then key 2 mapped to "COH2". Today a caller cannot get even the single codes 9 and 5, because both classifiers are private, and has no way to get the formula.

A second example: a line with SCF Energy, padding, then R and -1.138E+02. containsKeywordF returns KW_ENERAU (25), and headingEnd returns 10, the length of "SCF Energy". The section value is therefore "R     -1.138E+02", with the inner spacing kept and the outer spacing trimmed. I keep the type letter instead of guessing which tokens the caller wants.

Now a Current cartesian coordinates heading whose tail is R N= 12, followed by lines of numbers. Its tail "R N= 12" makes a first body line whose token R is not a number, but the following lines start with numbers. So hasAtomLabels returns false and no formula is invented. The same rule means that a Coordinates heading carrying an atom count on its own line, such as Coordinates 4, also yields no derived formula, because "4" parses as a number. I accept this, since a wrong formula is worse than none.

There are limits to call out. A line is a heading whenever it matches, so an unindented body line that happens to start with one of the prefixes starts a new section. An example is a name body reading Formaldehyde, which begins with "form". Indented body lines are always safe, because a leading space makes both classifiers return -1. This follows the existing classifier rules rather than adding new ones, and I document it in the method comment. A null text throws NullPointerException from split, in line with isNumber's handling of null. I also update the class comment and the comment above the KW_ constants to say that those codes are the keys of the returned map.

Tests should pin down several things. The two examples above should come out exactly as described, including map order. A repeated heading should append its lines, and Hessian plus Cartesian Force Constants should merge under key 13. Lines before the first heading should be ignored, and blank lines inside a section should be skipped. A lone \r at line ends should be stripped. An explicit Formula line should suppress derivation and keep its own value. Numeric coordinate blocks and empty coordinate sections should produce no KW_FORM entry. Finally, the classifier outputs for sample lines such as Moment of inertia, Int Atom Types and a line starting with a space should still be 7, 23 and -1.

@@ -3,7 +3,9 @@
  * two classifiers that map a line's leading words to the KW_ integer codes. containsKeyword
  * recognizes short prefixes such as temp or freq, while containsKeywordF recognizes longer section
  * headings such as Cartesian Force Constants. Both return -1 when no heading matches, and the two
- * share KW_HESS and KW_COOR.
+ * share KW_HESS and KW_COOR. parseSections uses both classifiers to split a whole input into
+ * sections keyed by those codes, and derives a formula from labelled coordinates when the input
+ * gives none.
  */
 package com.prilenex.molecularssfileconverter.client.parsers.thermo;
 
@@ -19,6 +21,17 @@
 {
 
 	/**
+	 * The expressions matched by containsKeyword and containsKeywordF. They are kept here so that
+	 * headingEnd can measure the heading phrase with the same expression that classified the line.
+	 */
+	private final static Pattern KEYWORD_PATTERN = Pattern.compile(
+			"(name|titl|form|temp|symm|coor|mome|mol|hess|freq|scal|ener|hind|phas|heat).*", Pattern.CASE_INSENSITIVE );
+
+	private final static Pattern KEYWORD_F_PATTERN = Pattern.compile(
+			"(cartesian force constants|current cartesian coordinates|atomic numbers|scf energy|multiplicity|" +
+			"dipole moment|int atom types|atom types|nuclear charges|Cartesian Gradient).*", Pattern.CASE_INSENSITIVE );
+
+	/**
 	 * Delegates to Double.parseDouble, so surrounding whitespace is ignored and strings such as
 	 * 1e-3, NaN and Infinity count as numbers, while a null argument throws NullPointerException
 	 * instead of returning false.
@@ -34,9 +47,50 @@
 	}
 
 	/**
+	 * Splits thermochemistry input text into sections keyed by the KW_ codes. A line is a heading
+	 * when containsKeywordF or containsKeyword classifies it. Whatever follows the heading word (or,
+	 * for the longer headings, the heading phrase) becomes the first line of the section, and every
+	 * following non-blank line, trimmed, is added to it until the next heading. Because both
+	 * classifiers need the heading at the very start of the line, indented lines are always section
+	 * content, while an unindented line starting with a keyword prefix always starts a section.
+	 * Lines before the first heading and blank lines are ignored. A heading met again, including
+	 * Hessian and Cartesian Force Constants, which share KW_HESS, appends to the section it already
+	 * has. Lines of a section are joined with a newline, and sections keep the order in which they
+	 * are first met. When there is no KW_FORM section but the KW_COOR section starts every line with
+	 * an atom label rather than a number, a KW_FORM entry built by constructFormula is added last.
+	 */
+	public Map<Integer, String> parseSections(String text) {
+		Map<Integer, StringBuffer> sections = new LinkedHashMap<Integer, StringBuffer>();
+		String[] lines = text.split("\\r?\\n");
+		int current = -1;
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i];
+			int keyword = classifyHeading(line);
+			if (keyword >= 0) {
+				current = keyword;
+				Integer key = Integer.valueOf(current);
+				if (!sections.containsKey(key))
+					sections.put(key, new StringBuffer());
+				appendSectionLine(sections.get(key), line.substring(headingEnd(line)));
+			}
+			else if (current >= 0) {
+				appendSectionLine(sections.get(Integer.valueOf(current)), line);
+			}
+		}
+		Map<Integer, String> result = new LinkedHashMap<Integer, String>();
+		for (Map.Entry<Integer, StringBuffer> entry : sections.entrySet())
+			result.put(entry.getKey(), entry.getValue().toString());
+		Integer form = Integer.valueOf(KW_FORM);
+		Integer coor = Integer.valueOf(KW_COOR);
+		if (!result.containsKey(form) && result.containsKey(coor) && hasAtomLabels(result.get(coor)))
+			result.put(form, constructFormula(result.get(coor)));
+		return result;
+	}
+
+	/**
 	 * Counts the first token of each line as an atom label and emits the labels in first-seen
 	 * order, adding the count only when it exceeds one: lines C 0 0 0, H 1 0 0, H -1 0 0, C 0 1 0
-	 * give C2H2.
+	 * give C2H2. parseSections calls it only for a coordinate section that hasAtomLabels accepts.
 	 */
 	private String constructFormula(String text) {
 
@@ -69,14 +123,40 @@
 	}
 
 	/**
+	 * Adds one trimmed line to a section, separating it from earlier lines with a newline; blank
+	 * lines are skipped so that section bodies never contain empty lines.
+	 */
+	private void appendSectionLine(StringBuffer section, String line) {
+		String trimmed = line.trim();
+		if (trimmed.length() == 0)
+			return;
+		if (section.length() > 0)
+			section.append('\n');
+		section.append(trimmed);
+	}
+
+	/**
+	 * True when the block is not empty and no line starts with a token that isNumber accepts, so
+	 * that a block of bare numbers such as Current cartesian coordinates is never read as labels.
+	 */
+	private boolean hasAtomLabels(String block) {
+		if (block.length() == 0)
+			return false;
+		String[] lines = block.split("\\n");
+		for (int i = 0; i < lines.length; i++) {
+			if (isNumber(lines[i].split("\\s", 2)[0]))
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * matches() needs the whole line to match, but only the leading prefix is captured, the rest
 	 * is free, and case is ignored: Temperature 298.15 gives KW_TEMP, Moment of inertia gives
 	 * KW_MOME, Molecular mass gives KW_MOLA, and a line starting with a space gives -1.
 	 */
 	private int containsKeyword( String line ) {
-		String gaussianCharacteristicRegex = "(name|titl|form|temp|symm|coor|mome|mol|hess|freq|scal|ener|hind|phas|heat).*";
-		Pattern gaussianCharacteristicPattern = Pattern.compile( gaussianCharacteristicRegex, Pattern.CASE_INSENSITIVE );
-		Matcher gaussianCharacteristicMatcher = gaussianCharacteristicPattern.matcher( line );
+		Matcher gaussianCharacteristicMatcher = KEYWORD_PATTERN.matcher( line );
 		if ( gaussianCharacteristicMatcher.matches() )
 		{
 			if ( gaussianCharacteristicMatcher.group( 1 ).equalsIgnoreCase( "name" ) )
@@ -148,10 +228,7 @@
 	 * starting Int Atom Types or Atom Types both give KW_ATOMTY.
 	 */
 	private int containsKeywordF( String line ) {
-		String gaussianCharacteristicRegex = "(cartesian force constants|current cartesian coordinates|atomic numbers|scf energy|multiplicity|" +
-										     "dipole moment|int atom types|atom types|nuclear charges|Cartesian Gradient).*";
-		Pattern gaussianCharacteristicPattern = Pattern.compile( gaussianCharacteristicRegex, Pattern.CASE_INSENSITIVE );
-		Matcher gaussianCharacteristicMatcher = gaussianCharacteristicPattern.matcher( line );
+		Matcher gaussianCharacteristicMatcher = KEYWORD_F_PATTERN.matcher( line );
 		if ( gaussianCharacteristicMatcher.matches() )
 		{
 			if ( gaussianCharacteristicMatcher.group( 1 ).equalsIgnoreCase( "cartesian force constants" ) )
@@ -196,8 +273,43 @@
 	}
 
 	/**
+	 * Tries the longer headings of containsKeywordF before the short prefixes of containsKeyword
+	 * and returns -1 when neither matches.
+	 */
+	private int classifyHeading( String line ) {
+		int keyword = containsKeywordF( line );
+		if ( keyword < 0 )
+		{
+			keyword = containsKeyword( line );
+		}
+		return keyword;
+	}
+
+	/**
+	 * Returns where the heading of a classified line ends: after the matched phrase for the longer
+	 * headings, otherwise at the first whitespace character, or at the end of the line if there is
+	 * none. For example, Temperature 298.15 gives 11 and SCF Energy R 5.0 gives 10.
+	 */
+	private int headingEnd( String line ) {
+		Matcher headingMatcher = KEYWORD_F_PATTERN.matcher( line );
+		if ( headingMatcher.matches() )
+		{
+			return headingMatcher.group( 1 ).length();
+		}
+		for ( int i = 0; i < line.length(); i++ )
+		{
+			if ( Character.isWhitespace( line.charAt( i ) ) )
+			{
+				return i;
+			}
+		}
+		return line.length();
+	}
+
+	/**
 	 * Values 0 to 14 come from containsKeyword; KW_GRAD (15) and 20 to 25 come only from
-	 * containsKeywordF, which also reuses KW_HESS and KW_COOR.
+	 * containsKeywordF, which also reuses KW_HESS and KW_COOR. All of them serve as the keys of
+	 * the map returned by parseSections.
 	 */
 	public final static int KW_TITL = 0;
 
